When the shop tab test fails, it often says little about why. If a tile click starts no activity, the test dies with a bare NullPointerException on the missing intent. If the shop fragment is not found, the message does not say which fragments were there. A list or extra that differs from what is expected also fails without naming the step or showing what the rows and extras actually held. Each failure should name the step that broke and show the state it found, so a red run can be read without a debugger. Every existing check must stay as strict as it is.

The test drives the shop tab in a fixed order. It selects the tab, finds the fragment through shop(), and waits for the product list. It checks names, a price and a company, inserts a product, and pulls to refresh. Then it clicks three tiles and the search box, reading each resulting navigation from shadowOf(main).getNextStartedActivity(). All the checks are bare assertEquals calls, and the navigation checks chain straight off the returned Intent.

The weakest spot is navigation. getNextStartedActivity() returns null when nothing was started, for example when a click lands on a view without a listener, or when a login check quietly does nothing. The test then calls mall.getComponent().getClassName() or getStringExtra on that null, and the failure is a NullPointerException pointing at a line in the middle of a long method. That says nothing about which click failed. The same happens if an intent carries an action but no explicit component: getComponent() is null and getClassName() throws.

To fix this I add a small helper, nextStarted(main, after). It fetches the next started intent, asserts with assertNotNull that one exists, and uses a message naming the step, such as "no activity started after livestock mall tile 0". A second helper, target(intent), asserts that the component is present and puts the whole intent in the message, because Intent.toString shows the action and whether there are extras. It then returns the class name. Each navigation check then reads as one assertion with a label. I prefer this to scattering null checks inline: there are three tile clicks plus the search box, and a helper keeps the wording consistent and the method readable.

The second spot is shop(). Its AssertionError already exists so that the test does not fail on a null view, but "shop tab not shown" hides what the fragment manager held. I collect the simple class name of every fragment that was not a ShopPageFragment and append that list to the message. Older support libraries can leave null slots in getFragments(), so a null entry is recorded as the word "null" rather than dereferenced. For a manager holding one other fragment and an empty slot, the message becomes "shop tab not shown; fragments: [<that fragment's simple name>, null]" instead of the bare phrase. Finding a ShopPageFragment still returns it immediately, exactly as before.

Related to that, the comment says selecting the tab guarantees a fragment with a view. Nothing checks it, though. If getView() were null, the first findViewById would throw a NullPointerException. I assert the view is non-null right after fetching it, with a message that names the tab selection. This adds a check rather than loosening one.

The list assertions get messages as well. The name list is read once into a local and compared with the same expected four names, so on a mismatch JUnit shows both lists under the label "on-sale product names, newest first". The price and company checks compare the same values as before. Their messages include the current row names, so a wrong price can be matched to the row order that produced it. For example, if the seed data ordered differently and row 0 were "小尾寒羊 母羊", the price failure would show the names beside it. Today only the two prices would be printed.

After the refresh the same idea applies. The await for five rows stays as it is. I do not know how await reports a timeout, and I do not want to wrap it or guess at its exception type. After it returns, I read the names into a local and assert that the first one is "新到 育肥牛饲料", with the whole refreshed list in the message. If the new product was inserted but its creation time failed to put it first, the message shows where it actually landed, rather than only the wrong first name.

For the tag extras, the expected values "3" and "1" and the use of getStringExtra stay. The messages add mall.getExtras() and the meat tile's extras. If a tile passes its tag as an int, getStringExtra returns null, and today the failure reads "expected 3 but was null". With the extras printed, the int is visible in the message, which is exactly the case the existing comment warns about.

I keep every comparison the same. The expected strings, the expected class names, the extras key and the order of clicks all stay. Each intent is still taken right after its click, so the order the header comment describes is respected. The only newly asserted facts are ones the old code assumed implicitly: the view exists, each click starts something, and that something has a component. A failure on any of these used to surface as an exception anyway, so no passing run becomes a failing one. I do not add a component check for tile 3, because that would assert something new about the meat mall and go beyond better diagnostics.

The new code needs imports for List and ArrayList, used by shop() and by the locals, and a static import of assertNotNull. columnTexts already feeds Arrays.asList comparisons and .get(0) string comparisons, so it probably returns a List<String>. Assigning its result to a List<String> local should therefore compile, though that is worth confirming against its declaration.

As for what the test itself should pin down, nothing changes in the happy path: the same four names, the same price, the same company, five rows after refresh, and the same three targets and two tags. What improves is the failure path. A missing intent now fails with the name of the click that caused it. A missing shop fragment lists what was there instead. A wrong row or extra prints the surrounding state, so the cause can be read from the report alone.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,18 +45,22 @@
         // ShopPageFragment that has a view.
         click(main, R.id.rb_shop);
         View shop = shop(main).getView();
+        assertNotNull("shop fragment has no view after selecting the shop tab", shop);
         RecyclerView products = shop.findViewById(R.id.super_recycle);
         // The adapter can still be null while the first answer is pending, so it is checked before
         // its rows are counted.
         await("shop products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
 
         // seed: products 1, 2, 3 and 5 are on sale (4 is off), newest first
-        assertEquals(Arrays.asList("草原牛肉 冷鲜", "小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛"),
-                columnTexts(products, R.id.tv_name_goods));
+        List<String> names = columnTexts(products, R.id.tv_name_goods);
+        assertEquals("on-sale product names, newest first",
+                Arrays.asList("草原牛肉 冷鲜", "小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛"), names);
         // Row 0 is the newest product; its price has two decimals between a currency sign and a
         // unit suffix.
-        assertEquals("¥98.00元", columnTexts(products, R.id.tv_price_goods).get(0));
-        assertEquals("草原牧业有限公司", columnTexts(products, R.id.tv_company_goods).get(1));
+        assertEquals("price of row 0, rows " + names,
+                "¥98.00元", columnTexts(products, R.id.tv_price_goods).get(0));
+        assertEquals("company of row 1, rows " + names,
+                "草原牧业有限公司", columnTexts(products, R.id.tv_company_goods).get(1));
 
         // a product published meanwhile shows after a pull to refresh
         JsonObject row = backend.store().find("cbProduct", 2).deepCopy();
@@ -66,37 +73,63 @@
         ((SwipeToLoadLayout) shop.findViewById(R.id.swipe_to_load)).setRefreshing(true);
         // Four on-sale products plus the new one make five once the refresh has loaded.
         await("refreshed list", () -> products.getAdapter().getItemCount() == 5);
-        assertEquals("新到 育肥牛饲料", columnTexts(products, R.id.tv_name_goods).get(0));
+        List<String> refreshed = columnTexts(products, R.id.tv_name_goods);
+        assertEquals("first row after refresh, rows " + refreshed, "新到 育肥牛饲料", refreshed.get(0));
 
         // tile 0 is the livestock mall (tag 3), tile 3 the meat mall (tag 1)
         RecyclerView menu = shop.findViewById(R.id.menu_recycle);
         // Each mall tile passes its tag as a string extra, not an int.
         clickInRow(menu, 0, R.id.linear);
-        Intent mall = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopMallActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals("3", mall.getStringExtra(XActivity.EXTRA_STRING));
+        Intent mall = nextStarted(main, "livestock mall tile 0");
+        assertEquals("target of tile 0", ShopMallActivity.class.getName(), target(mall));
+        assertEquals("tag of tile 0, extras " + mall.getExtras(),
+                "3", mall.getStringExtra(XActivity.EXTRA_STRING));
         clickInRow(menu, 3, R.id.linear);
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra(XActivity.EXTRA_STRING));
+        Intent meat = nextStarted(main, "meat mall tile 3");
+        assertEquals("tag of tile 3, extras " + meat.getExtras(),
+                "1", meat.getStringExtra(XActivity.EXTRA_STRING));
 
         // "new product" asks for a login first; the search box opens the search page
         clickInRow(menu, 4, R.id.linear);
         // Nothing logs in during this test, so the new-product tile leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of tile 4 without a login",
+                LoginActivity.class.getName(), target(nextStarted(main, "new-product tile 4")));
         // The search box acts as a button and starts SearchActivity rather than taking input here.
         shop.findViewById(R.id.edit_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of the search box",
+                SearchActivity.class.getName(), target(nextStarted(main, "search box click")));
     }
 
     /**
      * Throws AssertionError when no fragment is a ShopPageFragment, so the test fails with a clear
-     * reason instead of a null view.
+     * reason instead of a null view; the message lists the fragments that were there instead.
      */
     private static ShopPageFragment shop(MainActivity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShopPageFragment) {
                 return (ShopPageFragment) fragment;
             }
+            // Older support libraries can leave empty slots in the fragment list.
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("shop tab not shown");
+        throw new AssertionError("shop tab not shown; fragments: " + seen);
+    }
+
+    /**
+     * The next started intent, failing with the step that should have started it when there is none.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * The class name the intent targets, failing with the whole intent when it names no component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
